Tapping Register gives no sign that anything is happening. The request runs with a timeout of about a day, the form stays fully usable, and nothing on screen changes until the server answers. A user who taps again sends the same registration a second time. If the server never answers, there is no way to give up short of leaving the screen.

While registration is in progress, the screen should show a clear waiting state that blocks further submits. It should also offer a way to cancel and return to the filled-in form. A request still running when the screen closes should be dropped.

Today the Register button's click handler copies the field text into the string fields and calls validateForm. When every check passes and the network is up, validateForm calls registerUser. That method builds the URL and creates an AsyncHttpClient with setTimeout(100000000), roughly 27.8 hours. It then fires client.post and returns. The result of post is thrown away, and nothing changes on screen until onSuccess or onFailure runs. The button stays enabled, the fields stay editable, and the only feedback is a dialog once the reply arrives.

Two consequences follow from those lines. First, a second tap on Register while the first request is out goes through the same path again. The snapshot strings are unchanged and validation passes again, so a second POST goes out with the same name, username, email and password. For example, tapping twice with name "Ann Lee" and username "ann" sends two POSTs whose URL carries name=Ann%20Lee and username=ann. If the first one succeeds, the second one most likely comes back as a failure such as a taken username. The user then sees a "Registration Failed" dialog for an account that actually was created. Second, with that huge timeout, a server that accepts the connection and never answers leaves the user looking at an idle form with no way out except leaving the screen.

What I want is a visible busy state for the length of the request. It should stop further submits, and it should have a way out. The code already builds its dialogs with androidx AlertDialog.Builder in showResultDialog, so a modal waiting dialog fits the screen's style. It needs an indeterminate spinner, a short message and a Cancel button. Making it non-cancelable means back and outside taps do not close it. While it is up, the user cannot reach the Register button at all. That is what stops the duplicate POST, and I do not need a separate "already registering" check in the click handler.

I considered disabling the Register button and the six EditTexts instead and swapping the button caption. That also blocks double submits. But it gives no way to abandon a hanging request, and it scatters state across seven views that must all be restored on every outcome. One modal dialog is a single thing to show and a single thing to dismiss.

I considered lowering the timeout too, but I leave setTimeout as it is. With a Cancel button the user is no longer stuck, and a shorter timeout would turn a slow server into a failure dialog. That is a separate decision from this feature.

I have no layout for a progress dialog, so I build the view in code. I create a horizontal LinearLayout with its gravity set to Gravity.CENTER_VERTICAL and 24dp of padding, which I convert from density. It holds a ProgressBar and a TextView with "Registering, please wait...". The TextView uses BookDownloadUtils.bookTypeface, the same typeface the screen's other text uses. This needs imports for Gravity, LinearLayout and ProgressBar.

To cancel, I need the request itself. In loopj, client.post returns a RequestHandle, so I keep it in a new registerRequest field, with a new import. I keep the dialog in a progressDialog field. A small hideProgressDialog dismisses the dialog if it is showing and clears the field. stopRegistration cancels the handle with cancel(true), clears it and hides the dialog. The Cancel button calls stopRegistration and shows a short "Registration cancelled" toast. The form values stay in place, so the user can simply tap Register again. This matches what the offline branch already does: it only shows a Toast and leaves the form alone.

Where the dialog goes away matters. onSuccess clears the fields, writes the local row and shows the outcome dialog. If I only dismissed the waiting dialog afterwards, for instance in onFinish, the outcome dialog would open underneath it for a moment. So I clear registerRequest and hide the waiting dialog first thing in both onSuccess and onFailure. Then the outcome dialog is the only one left. This also covers the JSON error path in onSuccess: the waiting dialog is already gone before parsing starts, so a bad reply does not leave the spinner up forever. The behaviour after that stays as it was, meaning no dialog and only the printed stack trace.

showProgressDialog is called on the main thread just before client.post, and registerRequest is assigned from the return value of post. By default the loopj callbacks are delivered through the main looper. So onSuccess or onFailure cannot run before registerUser returns, and they cannot find the field still pointing at an older request. As a precaution, showProgressDialog calls hideProgressDialog first, so a stale dialog reference can never be left behind.

Leaving the screen is the other case. Today onBackPressed starts LoginActivity and finishes, and the login link calls finishAffinity. In both cases a request still in flight would later try to show a dialog on a window that is gone. I add onDestroy, which calls stopRegistration before super.onDestroy(). While the dialog is up, the back key is swallowed because the dialog is non-cancelable. So in practice this path is reached through system-driven finishes and recreation. Orientation is locked to portrait, but other configuration changes probably still recreate the activity and will now drop the request.

The trade-off needs to be stated honestly. Cancelling only drops the reply, not work the server may already have done. If the server created the account before the cancel, the local dbHelper.addUser row and the success dialog are skipped, and a later attempt will likely be refused as a duplicate. I note this in the comment on stopRegistration rather than trying to reconcile it here. After a cancel, loopj probably delivers neither onSuccess nor onFailure. That is why stopRegistration clears the handle and hides the dialog itself instead of relying on a callback.

The header comment describes the flow from tap to dialog. I add a sentence about the waiting dialog, its Cancel and what happens when the screen closes, so the comment still describes the whole flow. Everything else stays the same: the validation order, the messages, the URL and body format, the success test on "1", the local row and the outcome dialogs. LoginActivity still opens this screen with a plain Intent, and the start-and-sign-in test starts it the same way. Neither touches registration directly, so both keep working.

A test should pin down three things. First, after a valid form is submitted, a non-cancelable dialog is showing and a second click on Register does not cause a second POST. Second, tapping Cancel dismisses the dialog, shows the cancellation toast and leaves all six fields holding their values. Third, a success reply and a failure reply each leave exactly one dialog, the outcome one, with the waiting dialog gone. A fourth check could finish the activity mid-request and confirm that no dialog is shown afterwards.

@@ -2,7 +2,9 @@
  * Collects the sign-up form, checks it field by field and sends the new account to the server.
  * Tapping Register copies the field text into the string fields, and validateForm checks them in a
  * fixed order, marking only the first failing field. When every check passes and a network is
- * available, registerUser posts the data. A server success clears the form, stores a local user
+ * available, registerUser posts the data. While the request runs a modal waiting dialog covers the
+ * form; its Cancel drops the request and keeps the values, and closing the screen drops it too.
+ * A server success clears the form, stores a local user
  * row with today's date and shows a dialog whose OK opens LoginActivity. The password confirmation
  * is read live from its field, not from a snapshot.
  */
@@ -15,12 +17,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +34,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.melrevel.R;
 import com.melrevel.Util.ApiUrls;
@@ -60,12 +66,30 @@
      * text.
      */
     private String name,email,password,phone,username;
+    /**
+     * The registration request that is still running, or null when none is. Kept so the waiting
+     * dialog's Cancel and onDestroy can stop it.
+     */
+    private RequestHandle registerRequest;
+    /**
+     * Modal dialog shown while registerRequest runs; while it is up the form cannot be submitted a
+     * second time.
+     */
+    private AlertDialog progressDialog;
     @Override
     public void onBackPressed() {
         // LoginActivity is started before the default back handling finishes this screen.
         Intent intent=new Intent(RegisterActivity.this, LoginActivity.class);
         startActivity(intent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is dropped, so its callbacks do not
+        // try to show a dialog on a window that is gone.
+        stopRegistration();
+        super.onDestroy();
     }
 
     @Override
@@ -227,6 +251,62 @@
 
     }
 
+    /**
+     * Shows a modal dialog with a spinner while the registration request runs. Back and outside
+     * taps do not close it; its Cancel button stops the request and returns to the form with the
+     * values still filled in.
+     */
+    private void showProgressDialog() {
+        hideProgressDialog();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        layout.addView(spinner);
+        TextView message = new TextView(this);
+        message.setText("Registering, please wait...");
+        message.setTypeface(BookDownloadUtils.bookTypeface);
+        message.setPadding(padding, 0, 0, 0);
+        layout.addView(message);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(layout);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                stopRegistration();
+                Toast.makeText(RegisterActivity.this,"Registration cancelled",Toast.LENGTH_SHORT).show();
+            }
+        });
+        progressDialog = builder.create();
+        progressDialog.show();
+    }
+
+    private void hideProgressDialog() {
+        if(progressDialog!=null) {
+            if(progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog=null;
+        }
+    }
+
+    /**
+     * Cancels the running registration request, if any, and closes the waiting dialog. Only the
+     * reply is dropped: a request the server has already handled may still have created the
+     * account, in which case no local user row is stored.
+     */
+    private void stopRegistration() {
+        if(registerRequest!=null) {
+            registerRequest.cancel(true);
+            registerRequest=null;
+        }
+        hideProgressDialog();
+    }
+
 
     /**
      * Returns 1 or 0 rather than a boolean. trim() is used only for the blank test, so "ab c"
@@ -266,9 +346,15 @@
         Log.d("registrationlink-->", url);
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(100000000);
-        client.post(url, params, new AsyncHttpResponseHandler() {
+        // The timeout above is very long, so the user gets a visible wait with a way to give up
+        // instead of an idle-looking form.
+        showProgressDialog();
+        registerRequest = client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                // The reply is in, so the waiting dialog gives way to the outcome dialog below.
+                registerRequest = null;
+                hideProgressDialog();
                 Log.d("Response",new String(bytes));
                 String response=new String(bytes);
                 JSONObject json = null;
@@ -319,6 +405,8 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                registerRequest = null;
+                hideProgressDialog();
                 // Any transport error or non-success status shows the same generic dialog.
                 showResultDialog(getResources().getString(R.string.unexpected_network_error), "Registration Failed", "false");
             }
